Once an assessment on page 1 (constitution identification) or page 2 (cardiovascular risk) reaches its result page, there is no way to share it. The screen already builds a WeChat share link for these two pages. Nothing on screen ever triggers sharing, though: the title bar's right button is blanked and has no action. The shared card would also go out with no description.

When a result page is detected on pages 1 or 2, the title bar should offer sharing to a WeChat chat or to the timeline. Each page should have its own short description. Page 3 should stay as it is.

The screen prepares everything needed for sharing and then gives the user no way to reach it. In onCreate, pages 1 and 2 each get a shareUrl. Page 1 gets the separate share endpoint with the userID query. Page 2 gets its own URL with "&type=fx" appended. Page 3 gets an empty string. The share method takes a "to" argument: 1 means the timeline and anything else means a chat session. Right after the titles are chosen, though, onCreate calls titleBar.setRightText("") and titleBar.setRightLayoutClickListener(null). So the right side of the title bar stays empty and inert for the whole life of the screen.

The sharedes field is declared next to shareUrl and is never assigned in the title block. share probably copies it into the message description, so today the card would go out with a null description even if share were reached.

The natural moment to offer sharing is the one the screen already detects. The getSource bridge posts message 1 when the page HTML contains "体质评测结果" or "这是结果页". The handler then sets isResult and swaps the left button for a plain finish. Before a result exists there is nothing worth sending: the link would open a blank assessment. So I hang the share button on that same message-1 branch. When the branch runs and shareUrl is not empty, the handler sets the right text to "分享" and installs a listener that opens a chooser. The blank, inert right button from onCreate stays as the starting state. I only add a comment above it saying it waits for a result page.

One alternative is to show the button from the start on pages 1 and 2. That would put a share action on an empty questionnaire, and it would not match the screen's own idea of "result seen", which already drives the back-key and left-button behaviour. Another alternative is two separate title buttons, one per destination. The title bar exposes a single right layout, so I would rather keep one button and ask the destination in a small dialog.

The chooser is a plain AlertDialog with setItems over two entries, "微信好友" and "微信朋友圈", plus a "取消" negative button with no listener. Item index 1 is the timeline, and it maps directly to share(1). Index 0 maps to share(0), which share sends to a chat session because it is not 1. I keep the mapping explicit as which == 1 ? 1 : 0. That way a later reordering or an extra item cannot accidentally pass some other value that happens to be meaningful. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For the descriptions, I assign sharedes inside the existing page branches that set titles and URLs. Page 1 gets "测一测你的中医体质" and page 2 gets "评估未来十年缺血性心血管病发病风险". The else branch, which covers page 3 and any unexpected value, gets nothing. Page 3 never shares because its shareUrl is empty, and the share javadoc already states that. Pages outside 1 to 3 load no URL, so they never see a result page either. Their shareUrl also stays null, which TextUtils.isEmpty treats as empty.

The empty-shareUrl check appears twice on purpose. The handler uses it to decide whether to show the button at all, which keeps page 3 unchanged. The chooser method checks it again before building the dialog, so a stray call cannot pop up a chooser whose choices would then silently do nothing inside share. share keeps its own check as well, and I leave its body alone.

The handler can run more than once. onPageFinished injects the getSource call after every finished load, so each navigation within a result page posts message 1 again. Setting the same right text and a fresh listener each time is harmless. The handler is created with the activity and runs on the main thread, so touching the title bar there is fine. shareUrl is assigned in onCreate before any load can finish, so the handler always sees the final value.

Nothing resets isResult, and the handler comment says so. I keep the share button consistent with that: once shown, it stays, even if the user later navigates to a non-result page. Message 2 still has no case in handleMessage. The comment in getSource that says it changes nothing remains true. The shared link does not depend on the current page anyway, since it is the fixed shareUrl. Leaving the button up therefore never shares something different from what was offered.

Take page 1 as an example, launched as TCMallActivity does with Askpage.Launch(this, 1). The bridge receives HTML containing "体质评测结果". Today the handler sets isResult to true, replaces the left listener, and leaves the right side blank, so nothing can be shared. With the new lines, the same message also puts "分享" on the right. Tapping it shows the two-item chooser. Picking "微信朋友圈" calls share(1), which targets WXSceneTimeline with the title "中医体质辨识" and the description "测一测你的中医体质".

Now take page 3 with patientId "P8001", receiving the same result HTML. shareUrl is "", so the new branch is skipped. The right text stays "", the right listener stays null, and only isResult and the left listener change, exactly as today.

Callers are unaffected. All three Launch overloads keep their signatures and extras. TCMHisActivity, the group contact list and the follow-up message view holder open page 3, which behaves as before. TCMallActivity and HomeFragment open pages 1 and 2, which only gain the button after a result. InJavaScriptLocalObj and its getSource signature are untouched, so the existing test that casts the java_obj interface and feeds result HTML still compiles and still drives message 1.

I also update the comments my change would otherwise leave stale. The class header only says share sends the link, so it should say when the button appears. The shareUrl field note should mention that no share button is offered while it is empty. sharedes gets a short note saying where it is set and that the else branch leaves it unset. The share javadoc should say it is reached from the chooser.

A test should pin down three things. On page 1 or 2, after getSource receives result HTML and the main looper runs, the title bar's right text is "分享", and clicking it shows a dialog with the two items. On page 3 with "P8001", the same result HTML leaves the right text empty. Before any result HTML arrives, the right side stays blank on page 1 too. A check that choosing the second item ends up requesting the timeline scene would be worth adding if the WeChat API can be stubbed in the test environment.

@@ -5,12 +5,16 @@
  * java_obj bridge, which looks for result-page marker text and posts to a main-thread handler.
  * Once a result is seen, isResult lets back and the title button close the screen with no
  * leave-confirmation dialog. share sends the page-specific shareUrl to WeChat as a webpage
- * message.
+ * message. Once a result is seen on a page that has a shareUrl (pages 1 and 2), the title bar's
+ * right button turns into a share button that asks whether to send to a chat or to the
+ * timeline.
  */
 package pelravex.com.yihuxi.moduleask;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,9 +76,14 @@
     private Boolean isResult = false;
     /**
      * Set per page in onCreate. It is empty for page 3, and share does nothing while it is empty.
+     * No share button is offered while it is empty either.
      */
     private String shareUrl;
     private Map<String, String> extraHeaders;
+    /**
+     * Description shown under the title in the shared WeChat card. Set per page in onCreate;
+     * pages other than 1 and 2 leave it unset because they never share.
+     */
     private String sharedes;
 
     /**
@@ -140,14 +149,18 @@
         if (page == 1) {
             titleBar.setTitle("中医体质辨识");
             URL = SystemConfig.BaseUrl + "/phms/ass/zytzbs/index";
+            sharedes = "测一测你的中医体质";
         } else if (page == 2) {
             titleBar.setTitle("缺血性心血管病风险评估");
             URL = SystemConfig.BaseUrl + "/phms/ass/icvd/index";
+            sharedes = "评估未来十年缺血性心血管病发病风险";
         } else {
             titleBar.setTitle("老年人中医药健康管理");
             URL = SystemConfig.BaseUrl + "/phms/fwp/zytzbs/visit/index";
         }
 
+        // The right button stays blank until the handler sees a result page; only then is there
+        // something worth sharing.
         titleBar.setRightText("");
         titleBar.setRightLayoutClickListener(null);
 
@@ -274,14 +287,48 @@
                             finish();
                         }
                     });
+                    // Pages with a share link offer sharing only once the user has a result
+                    // worth sending. Repeated result loads just set the same button again.
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        titleBar.setRightText("分享");
+                        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showShareChooser();
+                            }
+                        });
+                    }
                     break;
             }
         }
     };
 
     /**
+     * Lets the user pick where the link goes: a WeChat chat or the timeline. Does nothing while
+     * shareUrl is empty, so page 3 never shows the chooser.
+     */
+    private void showShareChooser() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 1 is the timeline, which share expects as a "to" of 1; anything
+                        // else goes to a chat session.
+                        share(which == 1 ? 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A "to" of 1 posts to the WeChat timeline; any other value sends to a chat session. Page 3
-     * never reaches the send because its shareUrl is empty.
+     * never reaches the send because its shareUrl is empty. Reached from the share chooser that
+     * appears after a result page is seen.
      */
     void share(int to) {
         if (!TextUtils.isEmpty(shareUrl)) {
